Two of the drama tests accept answers they should reject. The favourites test reads only the first row of the favourites list, so stray extra favourites would go unnoticed. The keyword test never checks the answer's state. It also never shows that the padded keyword behaves like the bare one, or that an IndexKt id can be consumed once through the module, as the class header promises.

In favouritesAreSetListedAndUnset, the list check goes straight to getJSONArray("data").getJSONObject(0) and asserts id, episode and favorite on that row. If the module returned 7001002 followed by other dramas, or left an older favourite in the list, the assertions would still pass. The later check after unsetting uses ids() and so does pin the whole list to "". The check after setting should be just as strict. I read the list once into a JSONObject, assert ids(favourites) equals "7001002", and then take row 0 from that same object for the episode and favorite checks. For a list of "7001002,7001005", the present lines pass and the new line fails. For the expected single-row list, both pass.

In aKeywordSearches, the answer from getConsumeAlnoRiaPangleResult is passed straight to ids(). The state field is never read. The comment claims the outer spaces do not stop the match, but nothing compares the padded search with the bare keyword. I keep the padded request exactly as it is. I then assert state "SUCCESS", the same value the paging test expects from a list request, and that the ids are still "7001006". I add a second request with "江湖" and no spaces, and require its ids to equal the padded result. That comparison is what makes the comment's claim true.

I could look the keyword up through module.requestDramas with a JSON keyword field, but nothing in this file names that field, and guessing it could break the test for the wrong reason. I use AlnoRiaPangleListOptions for both searches. Its third argument already carries the keyword, so the only difference between the two calls is the padding. For the second request I read the answer through the module's result helper instead of IndexKt. The header says an id from either side can be consumed through the module, and so far only the favourites test's setFavorite id exercises that, with no second consume. A following module.consumeResult on the same id must give "", which repeats the once-only rule the paging test pins for module ids.

The order of consumption matters. result() wraps new JSONObject, and that throws on "", so it must be the first read of bareId. The extra consumeResult comes after it and is compared as a raw string. The padded id is still consumed only through IndexKt, so that path keeps its coverage. The constructor calls use the same (null, null, keyword) shape already in the file, and no new imports are needed.

I update the two comments so they match. The keyword comment now says the padded search matches the bare keyword. A short note marks where an IndexKt id is read through the module. No existing assertion is dropped or loosened. Every old expectation (7001006, 7001002, episode 3, favorite true) is still asserted.

@@ -74,10 +74,19 @@
 
     @Test
     public void aKeywordSearches() throws Exception {
-        // The keyword has spaces around it and still finds only 7001006, so the outer spaces do
-        // not stop the match.
+        // The keyword has spaces around it and still finds only 7001006, the same as the bare
+        // keyword, so the outer spaces do not stop the match.
         String id = IndexKt.getRequestAlnoRiaPangleList().invoke(new AlnoRiaPangleListOptions(null, null, " 江湖 "));
-        assertEquals("7001006", ids(new JSONObject(IndexKt.getConsumeAlnoRiaPangleResult().invoke(id))));
+        JSONObject spaced = new JSONObject(IndexKt.getConsumeAlnoRiaPangleResult().invoke(id));
+        assertEquals("SUCCESS", spaced.getString("state"));
+        assertEquals("7001006", ids(spaced));
+
+        // An id made through IndexKt is consumed through the module here, and only once.
+        String bareId = IndexKt.getRequestAlnoRiaPangleList().invoke(new AlnoRiaPangleListOptions(null, null, "江湖"));
+        JSONObject bare = result(bareId);
+        assertEquals("SUCCESS", bare.getString("state"));
+        assertEquals(ids(spaced), ids(bare));
+        assertEquals("", module.consumeResult(bareId));
     }
 
     @Test
@@ -85,7 +94,10 @@
         // The favourite keeps its episode (3), which the favourites list reports back.
         JSONObject set = result(IndexKt.getSetAlnoRiaPangleFavorite().invoke(new AlnoRiaPangleSetFavoriteOptions("7001002", 3, true)));
         assertEquals("已收藏", set.getString("message"));
-        JSONObject favourite = result(module.requestFavorites("{}")).getJSONArray("data").getJSONObject(0);
+        // The list holds only the one favourite, not merely starts with it.
+        JSONObject favourites = result(module.requestFavorites("{}"));
+        assertEquals("7001002", ids(favourites));
+        JSONObject favourite = favourites.getJSONArray("data").getJSONObject(0);
         assertEquals("7001002", favourite.getString("id"));
         assertEquals(3, favourite.getInt("episode"));
         assertEquals(true, favourite.getBoolean("favorite"));
